In a JSON body, the request guesses how to represent each field from the look of its string value. A remark that a user types as "[1,2]" goes out as an array, while a count of "42" always goes out as a string. The caller usually knows the right type but has no way to state it. Let callers choose, per field, whether a value is sent as text, a number or a boolean. A value that does not fit the chosen type should go out as a string. Fields without a choice must be sent exactly as today.

The JSON encoding works on a map of strings, and all it has to go on is the content of each string. The file comment gives the order: every value is tried as a JSON object, then as a JSON array, and only then stored as a plain string. That is convenient for nested structures, because a caller can put serialized JSON into the map and get real structure in the body. It also means that the shape of a field on the wire depends on its content, not on what the field means.

This goes wrong in two directions. The first is text that happens to look like JSON. If the key is remark and the value is "[1,2]", the present code produces {"remark":[1,2]}, so a field that is a string on every other call suddenly becomes an array. Free text is where this hurts, since nobody controls what is typed there. Depending on how lenient the org.json parser is, text that merely starts with a bracketed word is probably at risk as well, but the plain "[1,2]" case is enough to justify the work.

The second direction is scalars. With the key count and the value "42", neither the object nor the array attempt succeeds, so the result is {"count":"42"}. There is no value a caller can put in the map that comes out as {"count":42}, and the same holds for true and false. An endpoint that insists on a number or a boolean at the top level cannot be served from this map at all.

Making the guess cleverer is the tempting route, for example by also recognising digits and the words true and false. I reject it because it would change what existing callers send. The gateway builder starts out with the JSON body type, and the existing test passes a code of "123" next to a list of "[1,2]". A phone number or a code with leading zeros would silently become a number. It would also do nothing for the free text problem, which needs less guessing, not more.

So the caller has to say it, and has to say it per key, because one body can easily hold a nested object, a remark and a count together. A single switch for the whole request would force the caller to give up nested structure in order to protect one text field. I keep a small map from key to JsonValueType, filled through setJsonValueType, which follows the same pattern as setBodyType: a plain setter called before the body is built. The enum sits beside BodyType and uses the same naming style.

In the loop, a key that has an entry goes through the new toJsonValue and then moves on to the next key. A key without an entry falls into the existing try block untouched, so an empty map means the same output as now. I prefer this to adding a fourth enum constant that stands for guessing, since absence already expresses it. The new branch reads the value with params[key]!!, just as the lines below it do, so a null value fails in the same way whether or not the key has a type.

TextType returns the string as it is, which turns the remark example into {"remark":"[1,2]"}. NumberType parses with toBigDecimalOrNull, so count becomes {"count":42}. I choose a decimal over a double because a long identifier or an amount should not be rounded while being parsed. BooleanType accepts exactly "true" and "false" and nothing looser, because reading "1" or "TRUE" as a boolean would be guessing all over again.

A value may not match its declared type, say "abc" or an empty string under NumberType. The existing code swallows the JSONException from a failed attempt and ends with a plain string, so I do the same here and send the string instead of throwing while the body is built. One numeric case needs care: "1e400" is a valid decimal but overflows a double, and JSONObject refuses non-finite numbers. The isFinite check makes that value fall back to the string too, so the setter does not introduce a new exception.

The setting concerns only the JSON body. Form fields and multipart text parts are strings on the wire anyway, so the comments on the setter and on the enum say where the choice applies. The file comment needs its last sentence extended, because it claims that every value goes through the guessing. PostRequestBuilder never touches the body type or this setting, so nothing changes there. The gateway builder creates its request internally and would need a way to pass the choice through; that is a separate step, and until then the option serves code that holds a BodyRequest directly.

A test should use the JSON body type and compare the parsed body. It should cover "[1,2]" with and without TextType, "42" and "12.5" under NumberType, "true" under BooleanType, and the fallbacks for "abc", "1e400" and "TRUE". It should also put a typed key beside an untyped nested object, to pin down that a choice for one key leaves the others alone.

@@ -3,7 +3,8 @@
  * choosing form, multipart or JSON text encoding from bodyType. The override d() reads the
  * inherited map c_3 and hands it to one of three private builders. setBodyType has to be called
  * before d() runs, otherwise the form encoding default is used. For JSON, each value string is
- * tried as a JSON object, then as a JSON array, and only then stored as a plain string.
+ * tried as a JSON object, then as a JSON array, and only then stored as a plain string, unless
+ * setJsonValueType names a type for its key. That type is then used and nothing is guessed.
  */
 package com.zenvetia.core.net.sign
 
@@ -28,6 +29,9 @@
 
     // 用于可以在外部改变body类型
     private var bodyType: BodyType = BodyType.CommonType
+
+    // Types chosen by the caller for single keys of the JSON body; other keys are guessed.
+    private val jsonValueTypes = mutableMapOf<String, JsonValueType>()
 
 
     /**
@@ -89,6 +93,12 @@
 
         if (params != null && !params.isEmpty()) {
             for (key in params.keys) {
+                // A type chosen by the caller wins over guessing from the content.
+                val valueType = jsonValueTypes[key]
+                if (valueType != null) {
+                    jsonObject.put(key, toJsonValue(params[key]!!, valueType))
+                    continue
+                }
                 try {
                     // Nested JSON is embedded as structure, so a value {"a":1} under key k gives
                     // {"k":{"a":1}} instead of a quoted string.
@@ -114,6 +124,33 @@
         return jsonObject.toString()
     }
 
+    /**
+     * A value that does not fit the type is returned as the unchanged string.
+     */
+    private fun toJsonValue(value: String, type: JsonValueType): Any {
+        return when (type) {
+            JsonValueType.TextType -> value
+            JsonValueType.NumberType -> {
+                val number = value.toBigDecimalOrNull()
+                // JSONObject refuses numbers that overflow a double, e.g. "1e400".
+                if (number != null && number.toDouble().isFinite()) number else value
+            }
+            JsonValueType.BooleanType -> when (value) {
+                "true" -> true
+                "false" -> false
+                else -> value
+            }
+        }
+    }
+
+    /**
+     * Fixes how the value under key is written to the JSON body. Like setBodyType it has to be
+     * called before d() runs. Form and multipart bodies ignore it.
+     */
+    fun setJsonValueType(key: String, type: JsonValueType) {
+        jsonValueTypes[key] = type
+    }
+
     fun setBodyType(type: BodyType) {
         bodyType = type
     }
@@ -122,5 +159,13 @@
         CommonType, MultipartFormType, TextBodyType
     }
 
+    /**
+     * How a single value is written to the JSON body: TextType always as a string, even if it
+     * looks like JSON, NumberType as a number, BooleanType as true or false.
+     */
+    public enum class JsonValueType {
+        TextType, NumberType, BooleanType
+    }
+
 
 }
